On the subscriptions screen, trouble with a later page throws away what the user already sees. If the first 50 purchases are loaded and the next page fails or comes back empty, the screen switches to the empty state as if there were no purchases at all. Purchases that are already loaded should stay on screen in both cases. A failure should still be reported, and the failed page should remain loadable. An empty page should also count as the end of the list, even when the reported total is higher, so that scrolling stops requesting it.

The view model has two published outcomes, `ViewState.Loaded` and `ViewState.Empty`, and it chooses between them by looking only at the latest response. `toState` returns `Empty` whenever `pagination.items` is empty, and the error handler sets `Empty` for every throwable. Neither branch asks whether `subscriptions` already holds something. That is right for the first page, where no items really does mean nothing to show, but it is wrong for every page after it. The comment in `toState` even describes the case of 50 shown items followed by an empty page that leaves the state `Empty`.

The failure case matters most. Suppose the first page brings 50 items with a `totalCount` of 120, and the request at offset 50 throws. Today the handler resets `isLoading`, logs, sets `Empty` and passes the throwable to `errorSubject`, so a brief network problem replaces 50 visible purchases with an empty screen. The items are still in `subscriptions`, but nothing publishes them again until another page succeeds. That may never happen, because the fragment asks for more items through its `fetchMoreItems` callback, which an empty screen probably no longer triggers.

The empty page has a second problem, which is in `loadMoreIfNeeded`. Its condition is `!isLoading && subscriptions.size < totalCount`, and it trusts the reported total completely. Take 100 loaded items, a total of 101 and an empty page at offset 100. The size stays at 100, so 100 < 101 remains true and every further call requests offset 100 again. As long as the screen went blank, this was probably hard to notice. Once the list stays visible, the user can keep scrolling at its end and trigger that request each time, so I have to solve both problems together.

The rule I want is that `Empty` is published only while nothing has been loaded. I put it in one small function, `showEmptyUnlessLoaded`, which checks `subscriptions.isEmpty()` before it touches `mutableState`. Both the empty page and the error handler call it, so the two paths cannot drift apart. `toState` has to return some state for every page, which no longer fits, because an empty later page should cause no state change. I therefore turn it into `showPage`, which publishes `Loaded` for a page with items and otherwise defers to the shared rule.

An alternative is to publish `Loaded(subscriptions)` again after a failure. I decide against it because the list has not changed. A fresh `Loaded` value could make the screen bind its items again, and if that in turn asks for more items, a persistent failure could become a loop of requests. Leaving the state alone avoids that risk, and the previous `Loaded` value is still the correct one.

For the end of the list I add a flag, `endReached`, which is set from `it.items.isEmpty()` on each successful response and checked in `loadMoreIfNeeded`. Overwriting `totalCount` with the current size would also stop the requests, but that field would then no longer hold the total from the response. I assign the flag before `showPage` runs, so an observer that reacts immediately to a new state already meets the correct paging condition.

With these changes, the failed request at offset 50 leaves the state as `Loaded` with 50 items, while the throwable still reaches the log and `errorSubject`. `endReached` stays false, because only a successful response assigns it. The next `loadMoreIfNeeded` therefore sees 50 < 120 and requests offset 50 again. In the other example, the 100 items stay visible, `endReached` becomes true, and later calls to `loadMoreIfNeeded` do nothing.

The first page mostly behaves as before. If it fails or is empty, `subscriptions` is empty and the state becomes `Empty`. After a failed first page, `totalCount` is still `Int.MAX_VALUE`, so a later call can try offset 0 again. There is one difference: an empty first page with a positive total now ends paging for this view model instance, whereas today it can be requested again. I accept that, since an empty successful page should mean the same thing at any offset. The signature of `loadMoreIfNeeded` does not change, so the fragment's callback needs no adjustment. The header comment does need one, because it says that failures set `Empty`.

Tests should use a fake `GetPurchasesUseCase` and a main-thread scheduler that runs immediately. One test should load a full page, fail the second, and check that the state is still `Loaded` with 50 items, that the error is reported and that the next call uses offset 50. Another should return an empty second page below the total and check that the list survives and that no third request is made. Two more should confirm that a failed and an empty first page each give `Empty`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's purchases 50 at a time and keeps every item, with no filtering. Each
  * non-empty page is appended to the subscriptions list and published as ViewState.Loaded. The
- * first page is requested from init, and later pages from loadMoreIfNeeded. Failures log, set
- * Empty and report the throwable through errorSubject.
+ * first page is requested from init, and later pages from loadMoreIfNeeded. An empty page ends
+ * the paging. Failures log and report the throwable through errorSubject, and the failed page can
+ * be requested again. Empty is set only while nothing has been loaded, so an empty or failed
+ * later page keeps the items that are already shown.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.orders.subscriptions
 
@@ -24,6 +26,11 @@
      */
     private var totalCount: Int = Int.MAX_VALUE
     private var isLoading: Boolean = false
+    /**
+     * Set by an empty page, so that a total higher than the number of items really served doesn't
+     * make every loadMoreIfNeeded request the same offset again.
+     */
+    private var endReached: Boolean = false
 
     init {
         fetchSubscriptions()
@@ -37,7 +44,7 @@
     override fun loadMoreIfNeeded() {
         // Nothing is filtered out, so the list size doubles as the next offset: after two full
         // pages it is 100.
-        if (!isLoading && subscriptions.size < totalCount) {
+        if (!isLoading && !endReached && subscriptions.size < totalCount) {
             fetchSubscriptions(subscriptions.size)
         }
     }
@@ -57,22 +64,31 @@
             .subscribe({
                 isLoading = false
                 totalCount = it.totalCount
-                mutableState.value = toState(it)
+                endReached = it.items.isEmpty()
+                showPage(it)
             }, {
                 isLoading = false
                 Logger.logError(it)
-                mutableState.value = ViewState.Empty
+                showEmptyUnlessLoaded()
                 errorSubject.value = it
             }).addTo(disposables)
     }
 
-    private fun toState(pagination: Pagination<SubscriptionItem>): ViewState {
-        // Any empty page gives Empty even if earlier pages were loaded. For example, 50 shown
-        // items followed by an empty page leave the state Empty.
-        return if (pagination.items.isNotEmpty()) {
-            ViewState.Loaded(addSubscriptions(pagination.items))
+    private fun showPage(pagination: Pagination<SubscriptionItem>) {
+        if (pagination.items.isNotEmpty()) {
+            mutableState.value = ViewState.Loaded(addSubscriptions(pagination.items))
         } else {
-            ViewState.Empty
+            showEmptyUnlessLoaded()
+        }
+    }
+
+    /**
+     * Leaves the state alone once a page has been loaded. For example, 50 shown items followed by
+     * an empty page or a failure stay Loaded.
+     */
+    private fun showEmptyUnlessLoaded() {
+        if (subscriptions.isEmpty()) {
+            mutableState.value = ViewState.Empty
         }
     }
 }
